showNotification accepts a channel ID, a channel name and a tap action, but it doesn't act on all of them. On Oreo and newer, a notification sent to a non-default channel never appears unless the caller has registered that channel separately, and the channel name is ignored. The tap action is dropped, so tapping does nothing and doesn't dismiss the notification either. Notifications should reach the channel they name, labelled as asked, without renaming channels that already exist. A tap should run the caller's action, or open the app if none was given.

showNotification has a wider signature than its behaviour supports. It takes channelID, notifyName and pendingIntent, yet it calls createChannels with no arguments, and that function only reads the default channel ID and name from the resources and passes them to addChannel. So channelID reaches the builder but not the registration step, notifyName reaches nothing, and the builder chain calls setAutoCancel(true) without ever setting a content intent.

The channel half of this matters most from Oreo onwards, because the system does not show a notification whose channel has not been registered. Take a call with channelID "plans" and notifyName "Training plans" on a fresh install. Today createChannels registers the default channel, the notification is built for "plans", and nothing appears on screen. The caller gets no exception, so the loss is easy to miss. The existing KDoc admits that any other ID needs an addChannel call beforehand, but a function that already receives both the ID and the name has everything it needs to do that itself.

The tap half is independent of the Android version. Auto-cancel is triggered by the tap that sends the content intent, so without a content intent setAutoCancel(true) has no effect on a tap. A caller that passes a pendingIntent reasonably expects it to be used, and today the tap neither sends it nor dismisses the notification. Both halves belong together, because in each case the caller describes what should happen to the notification and showNotification ignores it.

For the channel, I pass channelID and notifyName into createChannels and let it register the requested channel after the default one. I keep registering the default channel on every call, even when the notification goes elsewhere, because that happens today and other code that posts to the default channel probably benefits from it. The default channel also keeps taking its name from the resources. A notifyName passed together with the default ID therefore still has no effect, and the KDoc now says so.

The simplest solution would be to call addChannel(channelID, notifyName) unconditionally, but that has an unwanted side effect. Registering an existing channel preserves the user's settings, yet it does update the channel's name. Suppose a channel "uploads" has been registered as "Uploads" and a caller then posts to it without giving notifyName. The argument falls back to the default channel name, and an unconditional registration would relabel "uploads" with that name in the system settings. This is a realistic case, since MediaUploadToAWSService calls addChannel directly on its own NotificationUtils instance.

I therefore ask mManager.getNotificationChannel(channelID) first and register only when it returns null. With "plans" on a fresh install the lookup returns null, so addChannel("plans", "Training plans") runs before the notification is posted. With "uploads" already present the lookup finds the channel, and its name stays as it was. If the user has blocked a channel, it still exists, so it is found and stays blocked. A caller that really wants to rename a channel can still call addChannel, whose signature I leave alone. The lookup needs API 26, and it sits inside the existing check for Build.VERSION_CODES.O.

If a caller names an unregistered channel but gives no notifyName, the new channel gets the default channel's name. Two entries with the same label in the settings are not ideal, but the notification does appear, which is better than losing it silently. I prefer this to throwing an exception, because such a call completes quietly today. Using the raw ID as a label would show users an internal string, so I reject that as well.

For the tap, the builder now receives pendingIntent when there is one. That leaves the question of what a null pendingIntent should mean. Passing null through would keep the current dead tap, and setAutoCancel(true) would still have no effect for those callers. Opening the app is what users generally expect from a notification, so createLaunchIntent supplies the launcher activity of the app's own package as the fallback. This is a visible change for callers that omit the argument, and it is intended.

getLaunchIntentForPackage returns null if the package has no launcher activity. In that case createLaunchIntent returns null too, and setContentIntent(null) leaves the tap as it is today. The fallback uses request code 0 for every notification, which is safe because the intent is always the same and carries no data specific to one notification. I set FLAG_IMMUTABLE from Build.VERSION_CODES.M onwards, where the flag exists, because nothing needs to fill in the intent later and recent Android targets require the mutability to be stated. Whether a tap returns to the current screen or starts the launcher activity again depends on that activity's launch mode, which still has to be checked on a device.

The comments need to change along with the behaviour. The header says that only the default channel is registered, and the KDoc tells callers to register any other channel themselves, so both would become false. The new KDoc also has to state when notifyName applies, because its effect is limited to channels that do not exist yet.

Tests should run against API 26 or newer for the channel cases. One should post to an unknown ID and check that the channel then exists under the given notifyName. Another should register a channel with addChannel, post to it without notifyName, and check that its name is unchanged. A third should post with only the required arguments and check that the default channel is registered. For the tap, a test should check that a given pendingIntent becomes the notification's contentIntent, and that omitting it gives a contentIntent for the launcher activity.

@@ -1,9 +1,11 @@
 /*
  * Posts low-importance, auto-cancelling text notifications through the system NotificationManager,
  * which is fetched lazily from the given Context on first use. Each showNotification call first
- * registers the default channel on Oreo and newer through addChannel. It then builds an expandable
- * big-text notification on the requested channel and posts it under an integer ID parsed from
- * uniqueId. clearAllNotifications removes the notifications the app has posted.
+ * registers the default channel on Oreo and newer through addChannel, and the requested channel as
+ * well if it does not exist yet. It then builds an expandable big-text notification on the requested
+ * channel and posts it under an integer ID parsed from uniqueId. A tap sends the caller's
+ * PendingIntent or, without one, opens the app. clearAllNotifications removes the notifications the
+ * app has posted.
  */
 package com.lanvaza.app.utils
 
@@ -23,18 +25,25 @@
 class NotificationUtils(private val mContext: Context) {
     private val mManager: NotificationManager by lazy { mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
-    // Create notification channels (only for devices with Oreo or newer)
-    private fun createChannels() {
+    // Registers the default channel and, if it is missing, the channel a notification is about to be
+    // posted to (only for devices with Oreo or newer)
+    private fun createChannels(channelID: String, notifyName: String) {
 
         // create android channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logg.d("NotificationUtils", "createChannels:if");
 
-            val notifyId = mContext.getString(R.string.default_notification_channel_id)
-            val notifyName = mContext.getString(R.string.default_notification_channel_name)
+            val defaultId = mContext.getString(R.string.default_notification_channel_id)
+            val defaultName = mContext.getString(R.string.default_notification_channel_name)
             // Runs on every showNotification; creating a channel whose ID already exists does not
             // reset the importance or settings the user may have changed for it.
-            addChannel(notifyId, notifyName)
+            addChannel(defaultId, defaultName)
+
+            // Registering an existing channel again would still rename it, and callers may have left
+            // notifyName at the default channel's name, so only a missing channel is added here.
+            if (channelID != defaultId && mManager.getNotificationChannel(channelID) == null) {
+                addChannel(channelID, notifyName)
+            }
         } else {
             Logg.d("NotificationUtils", "createChannels: else")
         }
@@ -64,9 +73,29 @@
         mManager.cancelAll()
     }
 
+    // Tap action for notifications whose caller gives none: opens the app's launcher activity.
+    // Returns null if the package has no such activity, and a tap then does nothing.
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+                ?: return null
+
+        // Nothing has to fill in this intent later, so it is immutable wherever the flag exists.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(mContext, 0, launchIntent, flags)
+    }
+
     /**
-     * channelID only picks the channel to post to; createChannels registers just the default one,
-     * so on Oreo and newer any other ID needs an addChannel call beforehand.
+     * Posts msg to the channel channelID. On Oreo and newer a channel that does not exist yet is
+     * registered first, with notifyName as its name. notifyName has no effect on the default
+     * channel, which always takes its name from the resources, nor on a channel that already
+     * exists; call addChannel to rename one.
+     *
+     * A tap sends pendingIntent and dismisses the notification. Without a pendingIntent the tap
+     * opens the app instead.
      */
     fun showNotification(
             name: String?,
@@ -77,7 +106,7 @@
             notifyName: String = mContext.getString(R.string.default_notification_channel_name),) {
 
 
-        createChannels()
+        createChannels(channelID, notifyName)
 
         val style = NotificationCompat.BigTextStyle()
         style.bigText(msg)
@@ -90,6 +119,8 @@
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                // Auto-cancel only reacts to a tap when there is a content intent to send.
+                .setContentIntent(pendingIntent ?: createLaunchIntent())
                 .setAutoCancel(true)
                 .setStyle(style.setBigContentTitle(title))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
